The button message only knows its valid ids implicitly, through a chain of eleven separate id tests inside handleButtonAction. A screen or any other caller has no way to ask how many buttons the message understands, or whether a given id will do anything, so the range 0 to 10 has to be kept in step by hand on both sides. Packets with an id that nothing answers to still queue main-thread work that ends up doing nothing. Callers should be able to query the button count and whether an id is handled. Dispatch for today's ids must stay exactly as it is.

Today the message decodes four ints, and handler queues a call to handleButtonAction on the main thread. That method reads the player's level from entity.f_19853_, returns early unless world.m_46749_ passes for the sent position, and then runs eleven independent tests, buttonID == 0 through buttonID == 10. Each test calls one procedure's execute with the player. Because every test names a different id, at most one procedure runs, and anything outside 0 to 10 falls through all of them silently.

The weakness is that the set of valid ids exists nowhere as data. It is only the shape of that if-chain. The screen that builds these messages uses ids 0 to 10, and it calls handleButtonAction locally for most of them as well as sending the packet. Nothing on the message side tells it that 10 is the last id, or that 11 would be ignored. If a button is ever added, someone has to extend the chain and remember the new upper bound elsewhere. A caller that wants to check an id before sending, or build buttons from a count, has nothing to call.

What I want is two small public queries on the message: one that returns how many button ids it answers to, and one that says whether a given id is handled. For these to be trustworthy, they must come from the same source as dispatch itself. Otherwise the count and the chain can drift apart. So I turn the chain into an ordered list of actions, one Consumer<Player> per id. The entry at index n runs for button n. Both queries and the dispatch read that list.

The if-chain suggests an alternative: keep the chain and add a hard-coded constant of 11 next to it. I reject this because it is exactly the duplication the task is about. The constant would have to be kept in step with the chain by hand, which is no better than the screen keeping it in step. A switch statement has the same problem. A map from id to action would work, but the ids are dense and start at zero, so a list indexed by id is the simplest structure where size and membership fall out directly.

The list is built with List.of from method references in id order: YenilmezProcedure::execute first, then Candoldurma, Atesdayanikliligi, Dayaniklilik, Gorunmez, Ziplama, Hiz, Fazlacan, Ucuzluk, Baskin and Guc, each with a trailing comment giving its id. The existing calls pass a Player to execute, so a reference typed as Consumer<Player> matches the current call shape. Whatever execute returns is discarded, as it is now. List.of gives an immutable list, so the table cannot be changed at runtime by accident. This needs imports for java.util.List and java.util.function.Consumer next to the existing Supplier import.

The bounds check is the only place the range is spelled out. isButtonHandled returns buttonID >= 0 && buttonID < ACTIONS.size(), and getButtonCount returns ACTIONS.size(). With eleven entries, the count is 11, ids 0 through 10 are handled, and -1 and 11 are not. This matches the chain exactly: it accepted precisely 0 to 10. The lower bound also keeps a negative id from reaching List.get, which would otherwise throw.

Inside handleButtonAction, the order of checks stays the same. The level is read and the m_46749_ test runs first. Only if it passes does the method check isButtonHandled and call ACTIONS.get(buttonID).accept(entity). So a known id at an unloaded position still does nothing, and an unknown id at a loaded position still does nothing. The comment above the dispatch now describes the range in terms of the count rather than the literal 10. It keeps the id 6 example, which is still true because index 6 of the list is HizProcedure::execute.

handler changes in one place. It asks isButtonHandled before queuing work. For an id nothing answers to, it skips enqueueWork but still calls setPacketHandled(true), so the packet is acknowledged as before. For valid ids, the queued lambda is unchanged. The only observable difference for unknown ids is that no main-thread task is scheduled. Previously that task would have looked up the sender's level, perhaps run the position check, and then matched no test, with no effect. The class header comment says handler queues handleButtonAction as main-thread work, so I amend it to say this happens for handled ids, and to mention the two queries.

Take two example inputs. A packet with button 6 at a loaded position currently runs only the buttonID == 6 branch, calling HizProcedure.execute(entity). Under the new code, isButtonHandled(6) is true because 6 < 11, handler queues the work, the position check passes, and ACTIONS.get(6) is HizProcedure::execute, so the same procedure runs once with the same player. A packet with button 11 currently queues work that passes or fails the position check and then falls through all eleven tests. Under the new code, isButtonHandled(11) is false, handler marks the packet handled and queues nothing, and a direct call to handleButtonAction with 11 also does nothing.

The client-side callers keep working as they are. They construct messages with the four-int constructor and call handleButtonAction(entity, id, x, y, z) directly for every id from 0 to 10 except 2. Those signatures are untouched, and each of those ids reaches the same procedure as before. The wire format is not touched at all: buffer still writes buttonID, x, y, z as four ints, and the decoding constructor still reads them in that order. A server and client built before and after this change therefore still understand each other's packets. registerMessage is untouched.

One ordering risk remains, which is the list itself. If someone reorders entries, ids silently map to different procedures. The per-entry id comments are there to make that hard to miss. A test should pin the mapping down: getButtonCount() returns 11, and isButtonHandled is true for 0 and 10 and false for -1 and 11. Ideally the test also checks that calling handleButtonAction with each id reaches the intended procedure, probably by observing each procedure's effect on a test player, since the procedures themselves live elsewhere.

A second test should cover handler with an unknown id. It should confirm that the packet is still marked handled and that no work is queued, which the context's enqueueWork can show if it is stubbed. For the loaded-position check, a test should still show that a known id at a position where m_46749_ fails runs nothing, because that early return stays ahead of the table lookup.

@@ -1,11 +1,14 @@
 /*
  * Carries a button id and block position from client to server and turns them into one of eleven
  * procedures on the sending player. The buffer constructor reads the four ints in the order buffer
- * writes them; handler queues handleButtonAction as main-thread work and marks the packet handled;
- * registerMessage registers all three at common setup.
+ * writes them; handler queues handleButtonAction as main-thread work for ids that isButtonHandled
+ * accepts and marks every packet handled; registerMessage registers all three at common setup.
+ * getButtonCount and isButtonHandled let callers ask which button ids the message answers to.
  */
 package net.mcreator.agalarmod.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.agalarmod.AgalarModMod;
@@ -36,6 +39,23 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * One procedure per button id, in id order: the entry at index n runs for button n.
+	 */
+	private static final List<Consumer<Player>> ACTIONS = List.of(
+			YenilmezProcedure::execute, // 0
+			CandoldurmaProcedure::execute, // 1
+			AtesdayanikliligiProcedure::execute, // 2
+			DayaniklilikProcedure::execute, // 3
+			GorunmezProcedure::execute, // 4
+			ZiplamaProcedure::execute, // 5
+			HizProcedure::execute, // 6
+			FazlacanProcedure::execute, // 7
+			UcuzlukProcedure::execute, // 8
+			BaskinProcedure::execute, // 9
+			GucProcedure::execute // 10
+	);
+
 	public HileButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -59,7 +79,9 @@
 
 	public static void handler(HileButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Ids no action answers to are marked handled without queuing any work.
+		if (isButtonHandled(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -71,41 +93,25 @@
 		// The action needs m_46749_ to pass for the sent position, not for the player's own one.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Ids run from 0 to 10, one procedure each; as each test names a different id, at most one
-		// runs, and ids outside that range do nothing. For example, id 6 runs HizProcedure only.
-		if (buttonID == 0) {
-			YenilmezProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			CandoldurmaProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			AtesdayanikliligiProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			DayaniklilikProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			GorunmezProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ZiplamaProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			HizProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			FazlacanProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			UcuzlukProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			BaskinProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			GucProcedure.execute(entity);
-		}
+		// Ids run from 0 to getButtonCount() - 1, each running its own entry of ACTIONS, so at most
+		// one procedure runs, and ids outside that range do nothing. For example, id 6 runs
+		// HizProcedure only.
+		if (isButtonHandled(buttonID))
+			ACTIONS.get(buttonID).accept(entity);
+	}
+
+	/**
+	 * Number of button ids this message answers to; valid ids run from 0 to this value minus one.
+	 */
+	public static int getButtonCount() {
+		return ACTIONS.size();
+	}
+
+	/**
+	 * Whether handleButtonAction runs a procedure for the given id, once the position check passes.
+	 */
+	public static boolean isButtonHandled(int buttonID) {
+		return buttonID >= 0 && buttonID < ACTIONS.size();
 	}
 
 	@SubscribeEvent
